The upload screen loses the user's choice whenever it is recreated. After a rotation the preview disappears and Submit no longer does anything, because Submit only starts working after a pick or capture result. If the system kills the screen while the camera is open, the photo's destination is forgotten, and the returning capture can crash the screen. Before any image has been chosen, Submit is either dead or starts an upload that cannot succeed.

The chosen image and the camera destination should survive recreation. Submit should always respond, and it should ask for a photo when none is chosen yet.

Today the screen keeps everything it knows about the chosen image in plain instance fields. selectedImageUri starts as Uri.parse("") and is replaced in onActivityResult. imgPath is set by setImageUri just before the camera intent goes out. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, both fields go back to their initial values and the ImageView comes back empty.

The Submit button makes this worse. Its listener is attached at the end of onActivityResult, not in onCreate. A comment there says Submit has no handler until some activity result has arrived. After a rotation the new activity instance runs onCreate only, so the button the user sees has no listener at all. They picked a photo, turned the phone, and now tapping Submit does nothing, with no message. On a fresh screen the same is true: Submit is silent until the user has visited the gallery or the camera.

The camera path has a sharper failure. The capture branch falls back to getImagePath() when the result intent carries no data URI, and the comment notes that newer devices do not give one. The camera is a separate activity. While it is in front, the system may destroy this activity to reclaim memory. When it comes back, onCreate runs on a new instance whose imgPath is null. onActivityResult then assigns null to selectedImageUri and immediately calls selectedImageUri.toString() in the log line, which throws a NullPointerException. The photo was taken and written into the MediaStore row, but the screen crashes instead of showing it.

There is also the reverse case. Once any result has arrived, including a cancelled one, Submit is live even if selectedImageUri is still the empty parsed URI. Pressing it starts loginTask and albumIdTask, which make two network round trips. Only then does uploadTheImageToQuadevia fail in openInputStream and end in the generic "Could not upload image" alert. The user never learns that the real problem is that no photo was chosen.

The fix I want has three parts, all aimed at the same goal of keeping the selection stable across the activity's lifecycle.

First, I save the two URIs in onSaveInstanceState. I store them under two private key constants, using putParcelable, since Uri is Parcelable. In onCreate, right after imgView is looked up, I read them back from savedInstanceState when it is present. If a selected image comes back, I assign it to selectedImageUri and call decodeFile on it to rebuild the preview. The camera destination goes straight back into imgPath. When the system recreates an activity to deliver a result, it calls onCreate before onActivityResult, so the restored imgPath is already in place when the capture branch falls back to getImagePath().

Second, I attach the Submit listener once in onCreate instead of in onActivityResult. I considered keeping it in onActivityResult and calling the same wiring again from onCreate. That would mean two places setting the listener and a listener that gets replaced on every result, for no benefit. The listener body only reads fields of the activity at click time, such as the title and caption EditTexts, selectedImageUri, and the tasks, so it does not need to be created per result. The block in onActivityResult goes away entirely. I also rewrite the comment above the cancel branch, because it currently says the Submit listener below is still attached, which will no longer be true.

Third, because Submit is now live from the start, it has to guard against starting the chain with nothing to upload. I add a small private predicate, hasSelectedImage. It checks that selectedImageUri is non-null and has a scheme. The initial value, parsed from an empty string, has no scheme. Anything that comes back from the gallery or from setImageUri is a content URI and does. I prefer the scheme check to comparing the URI's string form against a literal, because it states what actually matters: the content resolver needs a scheme to open anything. When the predicate is false, the click logs and shows a short alert asking the user to choose or take a photo first. It returns before the progress dialog is created, so no dialog is left to dismiss. When the predicate is true, the existing body runs unchanged: the title and caption are copied, the non-cancelable ProgressDialog is shown, and loginTask starts.

onSaveInstanceState uses the same predicate. It writes the selected image only when there is a real one and the camera destination only when imgPath is non-null. On restore, an absent key gives null, so a missing selected image leaves the field at its initial value instead of becoming null.

Two examples show the difference. Suppose the user picks content://media/external/images/media/42 from the gallery and rotates the phone. Today the preview is gone, selectedImageUri is back to the empty URI, and Submit has no listener. With the change, the Bundle carries that content URI, onCreate decodes it back into imgView, and Submit starts loginTask with the photo ready for uploadTheImageToQuadevia. Now suppose the user taps the camera button, setImageUri inserts a row and returns content://media/external/images/media/57, and the system kills the activity while the camera is open. Today the returning result has null data, imgPath is null, and the toString call crashes. With the change, imgPath is restored to the ...57 URI before the result arrives, selectedImageUri takes that value, and the preview shows the new photo.

There are edge cases to keep in mind. A URI obtained through ACTION_GET_CONTENT may carry a temporary read grant, and after a full process death the grant may not survive. In that case decodeFile catches the exception and returns null, so the preview stays blank rather than crashing. A later upload would fail in openInputStream and show the existing failure alert, the same path as any unreadable image today. A cancelled capture still leaves imgPath pointing at the inserted empty row. That is existing behaviour, and saving it does not change what the cancel branch does, since that branch does not touch selectedImageUri. I am deliberately not trying to carry a running upload chain across a rotation. The tasks are inner classes bound to the old instance and its pd field, and that is a separate problem from keeping the selection.

Nothing outside this class should notice the change beyond the new behaviour. The screen is started with a plain Intent and no extras, and it keeps every public name, including getImagePath and setImageUri. The Submit flow after the guard is the same code, so the order of the tasks, the dialog text and the alert messages are unchanged. The only new user-visible text is the prompt to choose a photo first.

A test should cover these cases. Recreating the activity after a pick should keep the same URI and a non-empty preview. A capture result with null data, delivered to a freshly recreated instance that saved a camera destination, should set selectedImageUri to that destination without throwing. Submit on a fresh screen should show the prompt and must not create a ProgressDialog or start loginTask. Submit after a pick should still start the chain as before.

@@ -58,6 +58,12 @@
 
 	private static final String TAG = "SMUG_MUG_ACTIVITY";
 	/**
+	 * Bundle keys under which the chosen image and the pending camera destination survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IMAGE = "selectedImageUri";
+	private static final String STATE_CAMERA_OUTPUT = "cameraOutputUri";
+	/**
 	 * Set in onCreate; getInstance hands this activity to the progress dialog and to
 	 * moveImageToSmugMug's alert builder, both of which need an activity context.
 	 */
@@ -79,7 +85,8 @@
 
 	/**
 	 * Content URI the camera was told to write into; used as a fallback when the capture result
-	 * carries no data URI.
+	 * carries no data URI. It is saved with the instance state so the fallback still works when
+	 * the activity is recreated while the camera is open.
 	 */
 	private Uri imgPath;
 	/**
@@ -136,6 +143,20 @@
 		// Get the imageView for the image from the phone
 		imgView = (ImageView) findViewById(R.id.imageForUpload);
 
+		// Bring back the chosen image and the pending camera destination when the activity is
+		// recreated, for example after a rotation or after the system destroyed it while the
+		// camera was in front. onCreate runs before onActivityResult, so a returning capture
+		// finds imgPath already restored.
+		if (savedInstanceState != null) {
+			Uri savedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+			if (savedImage != null) {
+				selectedImageUri = savedImage;
+				log("onCreate restoring selectedImageUri=" + selectedImageUri);
+				imgView.setImageBitmap(decodeFile(selectedImageUri));
+			}
+			imgPath = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+		}
+
 		// upload photo from camera
 		Button btn_img_from_camera = (Button) findViewById(R.id.uploadCamera);
 		btn_img_from_camera.setOnClickListener(new View.OnClickListener() {
@@ -167,80 +188,21 @@
 			}
 		});
 
-		log("onCreate returning");
-	}
-
-	/**
-	 * Inserts an empty row into external image storage and returns its content URI as the camera's
-	 * destination. It also records the URI in imgPath so the result handler can find the photo.
-	 */
-	public Uri setImageUri() {
-		Uri uri = getContentResolver().insert(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new ContentValues());
-		log("setImageUri uri=" + uri);
-		imgPath = uri;
-		return uri;
-	}
-
-	// Returns a handler to the activity
-	public static SmugMugActivity getInstance() {
-		return instance;
-	}
-
-	public Uri getImagePath() {
-		return imgPath;
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		log("onActivityResult resultCode=" + resultCode + " requestCode="
-				+ requestCode);
-
-		// A cancelled pick or capture leaves selectedImageUri and the preview unchanged, but the
-		// Submit listener below is still attached.
-		if (resultCode == RESULT_CANCELED) {
-			log("onActivityResult result is USER_CANCELED");
-		} else if (requestCode == PICK_IMAGE) { // image picked from gallery
-
-			selectedImageUri = data.getData();
-
-			log("onActivityResult requestCode is PICK_IMAGE selectedImageUri="
-					+ selectedImageUri.toString());
-
-			imgView.setImageBitmap(decodeFile(selectedImageUri));
-
-		} else if (requestCode == CAPTURE_IMAGE) { // picture captured with
-													// camera
-
-			// newer devices don't give a data object.
-			if (data == null || data.getData() == null) {
-				log("onActivityResult data null from capture, generating URI");
-				// Falls back to the URI created by setImageUri before the camera was launched.
-				selectedImageUri = getImagePath();
-			} else {
-				log("onActivityResponse data not null, getting URI from data");
-				selectedImageUri = data.getData();
-			}
-
-			log("onActivityResult requestCode is CAPTURE_IMAGE selectedImageUri="
-					+ selectedImageUri.toString());
-
-			imgView.setImageBitmap(decodeFile(selectedImageUri));
-
-		} else {
-
-			log("onActivityResult default case");
-
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-
-		// The Submit listener is attached only here, not in onCreate, so Submit has no handler
-		// until some activity result has arrived. Each later result replaces the listener.
+		// Submit is wired once here, so it also works on a recreated activity. It refuses to
+		// start the upload chain until an image has been picked or captured.
 		Button btn_Submit = (Button) findViewById(R.id.submitImage);
 		btn_Submit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+
+				if (!hasSelectedImage()) {
+					log("submitButton clicked with no image selected");
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							SmugMugActivity.this);
+					builder.setMessage("Please choose or take a photo first");
+					builder.create().show();
+					return;
+				}
 
 				log("submitButton clicked, starting loginTask");
 
@@ -267,6 +229,92 @@
 
 			}
 		});
+
+		log("onCreate returning");
+	}
+
+	/**
+	 * Inserts an empty row into external image storage and returns its content URI as the camera's
+	 * destination. It also records the URI in imgPath so the result handler can find the photo.
+	 */
+	public Uri setImageUri() {
+		Uri uri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new ContentValues());
+		log("setImageUri uri=" + uri);
+		imgPath = uri;
+		return uri;
+	}
+
+	// Returns a handler to the activity
+	public static SmugMugActivity getInstance() {
+		return instance;
+	}
+
+	public Uri getImagePath() {
+		return imgPath;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedImage()) {
+			outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri);
+		}
+		if (imgPath != null) {
+			outState.putParcelable(STATE_CAMERA_OUTPUT, imgPath);
+		}
+	}
+
+	/**
+	 * True once a pick or capture has produced a URI the content resolver can open. The initial
+	 * value has no scheme, so it does not count as a selection.
+	 */
+	private boolean hasSelectedImage() {
+		return selectedImageUri != null && selectedImageUri.getScheme() != null;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		log("onActivityResult resultCode=" + resultCode + " requestCode="
+				+ requestCode);
+
+		// A cancelled pick or capture leaves selectedImageUri and the preview unchanged.
+		if (resultCode == RESULT_CANCELED) {
+			log("onActivityResult result is USER_CANCELED");
+		} else if (requestCode == PICK_IMAGE) { // image picked from gallery
+
+			selectedImageUri = data.getData();
+
+			log("onActivityResult requestCode is PICK_IMAGE selectedImageUri="
+					+ selectedImageUri.toString());
+
+			imgView.setImageBitmap(decodeFile(selectedImageUri));
+
+		} else if (requestCode == CAPTURE_IMAGE) { // picture captured with
+													// camera
+
+			// newer devices don't give a data object.
+			if (data == null || data.getData() == null) {
+				log("onActivityResult data null from capture, generating URI");
+				// Falls back to the URI created by setImageUri before the camera was launched.
+				selectedImageUri = getImagePath();
+			} else {
+				log("onActivityResponse data not null, getting URI from data");
+				selectedImageUri = data.getData();
+			}
+
+			log("onActivityResult requestCode is CAPTURE_IMAGE selectedImageUri="
+					+ selectedImageUri.toString());
+
+			imgView.setImageBitmap(decodeFile(selectedImageUri));
+
+		} else {
+
+			log("onActivityResult default case");
+
+			super.onActivityResult(requestCode, resultCode, data);
+		}
 
 		log("onActivityResult returning");
 	}
